The hot auctions row shows every auction in the list it is given, so a long block stretches the row far beyond a short "hot" preview. Callers need a way to cap how many auctions appear, while existing callers keep showing everything.

Right now the adapter keeps the list reference it receives in the constructor, and getItemCount returns auctions.size() unchanged. Every entry in the block becomes a row. The mall adapter builds this adapter from a block's auction list with the two-argument constructor. If the server sends a long list, the hot section probably grows into a full listing instead of a short teaser. The adapter offers no way to bound that.

I want the cap to live in the adapter, not in the caller. Trimming the list before passing it in would mean taking a subList view or copying it into a new ArrayList. That would break the documented behaviour that the adapter reads the passed reference on every bind and count. With a bounded count, the adapter still reads the same live list and only reports fewer rows. onBindViewHolder only asks for positions below getItemCount, so auctions.get(position) stays in range without any other change. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so the call in the mall adapter compiles and behaves exactly as it does today.

The limit applies only when it is positive. Zero or a negative value means no limit, which is also the default. If the list is shorter than the limit, the real size wins, so the adapter never reports rows it cannot bind. The field is set once at construction. If the list later grows or shrinks, the count follows after the adapter is notified, as it does now. A test should check three cases: the count equals the list size when no limit is given, the count is clamped when the list is longer than a positive limit, and the count equals the list size when the list is shorter than the limit.

Take a list of 8 auctions. Today getItemCount returns 8. With the new constructor and a limit of 4 it returns 4, and only positions 0 to 3 are bound. With a limit of 10, or through the old constructor, it still returns 8.

@@ -33,9 +33,17 @@
 
     private List<MallBean.BlocksBean.AuctionsBean> auctions;
 
+    // Upper bound on the number of rows shown; zero or less means every auction is shown.
+    private int maxItems;
+
     public HotAuctionsRecyclerViewAdapter(Context context,List<MallBean.BlocksBean.AuctionsBean> auctions) {
+        this(context, auctions, 0);
+    }
+
+    public HotAuctionsRecyclerViewAdapter(Context context,List<MallBean.BlocksBean.AuctionsBean> auctions, int maxItems) {
         this.context = context;
         this.auctions = auctions;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -81,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && auctions.size() > maxItems) {
+            return maxItems;
+        }
         return auctions.size();
     }
 
